The "mine" tab can display leftovers of an older profile. Each refresh keeps listening until the fragment is destroyed, so a slow earlier answer can overwrite a newer one. On the VIP card, the membership name and expiry stay from the previous profile when the new one has no matching entry.

Only the most recent refresh should decide what the tab shows. If it overtakes a first load or reload that is still unanswered, the loading overlay must still go away, and a failure must still bring up the network error view. Without a matching membership entry, the name and expiry should be empty.

The tab has two ways of showing something that no longer belongs to the current profile, and both come from how `refreshMine` and `updateUI` are built. One concerns which answer gets to paint the screen, the other concerns what a single paint leaves untouched. I treat them together, because a member sees the same symptom in both cases: data from an earlier profile on a page that has just been refreshed.

Today every call of `refreshMine` asks `mineViewModel.getMainProfile()` for a source and attaches a new `Observer` with the fragment as lifecycle owner. Nothing in the method takes an earlier observer away, so each one stays attached until the fragment is destroyed. Refreshes are frequent: the first view setup and every tab click start one, and the broadcast receiver starts one through each of `updateMine`, `certificationSuccess` and `vipPaySuccess`.

What goes wrong depends on what `getMainProfile` returns, and that still has to be checked. If it returns a fresh source per request, which is probably the case, two requests in flight have two independent observers. The answer that arrives last wins, even if it belongs to the older request. If it returns one shared source, every accumulated observer runs for each result. An old observer that captured `showError` as true would then show the error view for a refresh that was meant to be silent. Listening to only the newest request cures both variants, so I do not have to settle the question first.

I keep the newest source in `profileSource` and call `removeObservers(this)` on it before the next request starts. That call removes only observers tied to this fragment, so another observer of the same activity-scoped view model is not affected. I type the field as `LiveData<*>`, because removing observers by owner does not need the element type. An alternative would be a request counter compared inside the observer, but the stale observers would still pile up and only be ignored.

Dropping the earlier observer has a consequence that a naive version would miss. The observer of a load with `showError` true is also the one that calls `LoadingView.hideLoading`. If a tab click overtakes the first load and simply removes that observer, nobody hides the overlay and the page stays covered. The duty to hide the overlay, and to show the network error view on failure, therefore has to pass to the refresh that takes over.

`foregroundPending` carries that duty. It becomes true when the overlay is shown and false when a result arrives. `refreshMine` copies it into a local `foreground` before observing, and the observer uses this local instead of `showError`. An ordinary silent refresh sees false and behaves as it does now: on failure it only logs and leaves the page alone. A silent refresh that overtakes an unanswered load sees true and finishes the job of that load.

Take the first load in flight when the member taps the tab, and suppose the second request answers first with nickname "B", followed by the first with nickname "A". With separate sources, the present code paints "B" and then "A", so the older answer stays on screen. With the new code, the first observer is gone by the time the second request starts. The tab paints "B", the overlay is hidden by the second observer, and "A" is never delivered to this fragment.

If the second request fails in that same situation, the present code shows nothing for it, because its `showError` is false, and relies on the first request still being observed. In the new code the second request is the only one left, so its failure has to be visible, and it calls `showNetErrorView`. This is a small change for `onTabClick` and the three broadcast methods, and their comments need to say so. They no longer promise a silent refresh in every case.

I show the overlay only when none is pending. A second foreground load during the first would otherwise call `showLoading` twice, while only one observer remains to call `hideLoading`. Whether `LoadingView` tolerates that imbalance is something I would rather not depend on. The guard needs a reset when the view goes away, because the overlay sits under `mine_root` and disappears with it. `onDestroyView` therefore sets the flag back to false, and the first load of a recreated view shows its own overlay.

I keep the fragment itself as lifecycle owner rather than moving to `viewLifecycleOwner`. The receiver is registered in `onCreate`, so a broadcast can probably arrive while there is no view, and `viewLifecycleOwner` would throw at that moment. With the fragment as owner, results are delivered only while the fragment is started, as today.

The second source of leftovers is in the VIP branch of `updateUI`. It looks up the first entry with `vipType == 2` and writes `vip_take_effect` and `vip_expired` only inside the `let` on that entry. Suppose one profile has such an entry with `vipName` "Gold" and `expireDate` "2024-05-01", and the next one still has `isVip` 1 but only an entry with `vipType` 1. The present lines skip both assignments, so "Gold" and the old date remain. The new lines assign both texts every time, and here both become empty.

I write an empty string instead of hiding the two views, because the existing code already turns a null name into an empty string. For a missing entry the expiry is empty altogether; I do not format `R.string.vip_expired` with an empty date, since that would leave a label without a value. An entry that exists but has a null `expireDate` keeps its present result, the formatted string with an empty argument. On a first load without a matching entry, any text that the layout sets on these views is cleared as well.

To make the rule "each state writes everything it shows" easy to keep, I move the two branches into `showMembership` and `showUpgradePrompt`, and the banner call they share into `loadVipBanner`. The `isVip == 1` test stays where it is, and so do the drawables, the radius of 8 and the order of group visibility before the `like_you_num` visibility. That order matters if the label is a member of the group, because the label's own visibility has to be set last.

A test should use two controllable sources and pin down that an overtaken answer does not reach the screen. It should also check that the overlay disappears when a silent refresh overtakes the first load, both on success and on failure, and that a failure with no load pending still shows no error view. For the card, it should render the two profiles above in turn and expect empty texts after the second. A third profile with a `vipType` 2 entry should then fill both texts again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's "mine" tab: nickname, avatar, verification and VIP badges, and
  * either a VIP card or an upgrade prompt. Profile data comes from the activity-scoped
- * MineViewModel through getMainProfile; refreshMine observes it and passes successful results to
- * updateUI. A refresh runs on first view setup, on reload, on tab click, and on three local
+ * MineViewModel through getMainProfile; refreshMine observes only the newest request and passes
+ * its successful results to updateUI, so a request that was overtaken never reaches the screen.
+ * A refresh runs on first view setup, on reload, on tab click, and on three local
  * broadcasts relayed by MineFragmentBroadcastReceiver, which is registered in onCreate and
  * unregistered in onDestroy. Click handlers navigate to settings, profile, feedback and payment
  * pages, and each caches a statistics report under resource key meet_me_me with its own access
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.talreren.base.frame.view.IResultListenerView
@@ -69,6 +71,16 @@
     private var receiver: MineFragmentBroadcastReceiver? = null
     private var imageView: ImageView? = null
     /**
+     * Source of the newest profile refresh. refreshMine takes this fragment's observer off it
+     * before it starts the next one, so only the newest refresh can paint the tab.
+     */
+    private var profileSource: LiveData<*>? = null
+    /**
+     * True from showing the loading overlay until a result arrives or the view is destroyed. A
+     * refresh that starts in between takes over hiding the overlay and showing the error view.
+     */
+    private var foregroundPending = false
+    /**
      * Scoped to the host activity through activityViewModels, so fragments of the same activity
      * share this instance.
      */
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Refreshes silently, with no loading overlay and no error view, whether or not the tab was
-     * already current, then caches an exposure report with access point 1.
+     * Refreshes without showing a loading overlay, whether or not the tab was already current, then
+     * caches an exposure report with access point 1. A failure brings up the error view only when
+     * this refresh overtakes a first load or reload that has no result yet.
      */
     override fun onTabClick(isCurPage: Boolean) {
         //点击tab tab切换时刷新个人信息
@@ -104,6 +117,15 @@
         registerMineReceiver(this)
     }
 
+    /**
+     * The loading overlay goes away with the view, so the first load of the next view has to show
+     * its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        foregroundPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterMineReceiver()
@@ -111,7 +133,8 @@
 
     /**
      * These three methods are called by the broadcast receiver, one per action, and all do the
-     * same silent refresh.
+     * same refresh as a tab click: no overlay of their own, and an error view only when they
+     * overtake a first load or reload that has no result yet.
      */
     fun updateMine() {
         refreshMine()
@@ -148,7 +171,8 @@
                     SettingActivity.start(mActivity)
                 }
             })
-        // The first load shows the loading overlay and, on failure, the network error view.
+        // The first load shows the loading overlay and, on failure, the network error view. If
+        // another refresh overtakes it, that one hides the overlay and reports a failure instead.
         refreshMine(true)
     }
 
@@ -156,20 +180,33 @@
      * 更新个人信息
      */
     private fun refreshMine(showError: Boolean = false) {
+        // Stop listening to the previous refresh; a late answer to it must not replace this one.
+        profileSource?.removeObservers(this)
         // showError also controls the loading overlay; only initViewData and onReload pass true.
-        if (showError) LoadingView.showLoading(requireView().findViewById(R.id.mine_root))
-        // The fragment is the lifecycle owner, so the observer is removed when the fragment is
-        // destroyed.
-        mineViewModel.getMainProfile().observe(this, Observer { result ->
-            if (showError) LoadingView.hideLoading(requireView().findViewById(R.id.mine_root))
+        // An overlay that is still up is reused, because only one observer is left to hide it.
+        if (showError && !foregroundPending) {
+            LoadingView.showLoading(requireView().findViewById(R.id.mine_root))
+            foregroundPending = true
+        }
+        // Also true for a silent refresh that overtakes an unanswered load with an overlay.
+        val foreground = foregroundPending
+        val source = mineViewModel.getMainProfile()
+        profileSource = source
+        // The fragment is the lifecycle owner, so the observer is removed by the next refresh or,
+        // at the latest, when the fragment is destroyed.
+        source.observe(this, Observer { result ->
+            if (foreground) {
+                foregroundPending = false
+                LoadingView.hideLoading(requireView().findViewById(R.id.mine_root))
+            }
             LogUtils.d("MineViewModel", result.toString())
-            // On failure with showError false, the result is only logged and the current UI stays
+            // On failure with foreground false, the result is only logged and the current UI stays
             // as it was.
             when {
                 result.isSuccess() -> {
                     updateUI(result.data)
                 }
-                else -> if (showError) {
+                else -> if (foreground) {
                     showNetErrorView()
                 }
             }
@@ -204,46 +241,64 @@
                 requireView().findViewById<ImageView>(R.id.avatar),
                 it.defaultPhoto
             )
-            // The VIP and non-VIP branches toggle the two groups in opposite ways and load a fixed
-            // banner drawable, used as both placeholder and image, with corner radius 8.
+            // Each branch writes every text it shows, so nothing of an earlier profile remains.
             if (it.isVip == 1) {
-                requireView().findViewById<Group>(R.id.no_vip_group).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.vip_group).visibility = View.VISIBLE
-                ImageLoaderUtil.loadCommonRounderImage(
-                    requireView().findViewById<ImageView>(R.id.img_is_vip),
-                    R.drawable.bg_vip,
-                    R.drawable.bg_vip,
-                    8
-                )
-                // Only the first entry with vipType 2 fills the name and expiry; if there is none,
-                // both texts keep their previous values. A null name or date becomes an empty
-                // string.
-                it.vipTypeList?.find { vip -> vip.vipType == 2 }?.let { vipEntity ->
-                    requireView().findViewById<TextView>(R.id.vip_take_effect).text =
-                        vipEntity.vipName ?: ""
-                    requireView().findViewById<TextView>(R.id.vip_expired).text =
-                        getString(R.string.vip_expired, vipEntity.expireDate ?: "")
-                }
+                showMembership(it)
             } else {
-                requireView().findViewById<Group>(R.id.no_vip_group).visibility = View.VISIBLE
-                requireView().findViewById<Group>(R.id.vip_group).visibility = View.GONE
-                ImageLoaderUtil.loadCommonRounderImage(
-                    requireView().findViewById<ImageView>(R.id.img_no_vip),
-                    R.drawable.update_to_vip,
-                    R.drawable.update_to_vip,
-                    8
-                )
-                // A null likeNum counts as 0. For example, likeNum 3 shows the label, while 0
-                // hides it, though its text is still set from likeNumString.
-                requireView().findViewById<TextView>(R.id.like_you_num).visibility =
-                    if ((it.likeNum ?: 0) > 0) View.VISIBLE else View.GONE
-                requireView().findViewById<TextView>(R.id.like_you_num).text = it.likeNumString
+                showUpgradePrompt(it)
             }
         }
         // Runs even when data is null.
         requireView().findViewById<ConstraintLayout>(R.id.cl_vip).visibility = View.VISIBLE
 
 
+    }
+
+    /**
+     * Shows the VIP state of the card. The first entry with vipType 2 fills the name and expiry; if
+     * there is none, both texts are emptied. A null name or date becomes an empty string.
+     */
+    private fun showMembership(profile: MainProfilesEntity) {
+        requireView().findViewById<Group>(R.id.no_vip_group).visibility = View.GONE
+        requireView().findViewById<Group>(R.id.vip_group).visibility = View.VISIBLE
+        loadVipBanner(R.id.img_is_vip, R.drawable.bg_vip)
+
+        val vipEntity = profile.vipTypeList?.find { vip -> vip.vipType == 2 }
+        requireView().findViewById<TextView>(R.id.vip_take_effect).text =
+            vipEntity?.vipName ?: ""
+        requireView().findViewById<TextView>(R.id.vip_expired).text =
+            if (vipEntity == null) {
+                ""
+            } else {
+                getString(R.string.vip_expired, vipEntity.expireDate ?: "")
+            }
+    }
+
+    /**
+     * Shows the non-VIP state of the card. A null likeNum counts as 0. For example, likeNum 3 shows
+     * the label, while 0 hides it, though its text is still set from likeNumString.
+     */
+    private fun showUpgradePrompt(profile: MainProfilesEntity) {
+        requireView().findViewById<Group>(R.id.no_vip_group).visibility = View.VISIBLE
+        requireView().findViewById<Group>(R.id.vip_group).visibility = View.GONE
+        loadVipBanner(R.id.img_no_vip, R.drawable.update_to_vip)
+
+        // Set after the groups, so that the label's own visibility is the last one applied.
+        val likeLabel = requireView().findViewById<TextView>(R.id.like_you_num)
+        likeLabel.visibility = if ((profile.likeNum ?: 0) > 0) View.VISIBLE else View.GONE
+        likeLabel.text = profile.likeNumString
+    }
+
+    /**
+     * Loads a fixed banner drawable, used as both placeholder and image, with corner radius 8.
+     */
+    private fun loadVipBanner(viewId: Int, bannerRes: Int) {
+        ImageLoaderUtil.loadCommonRounderImage(
+            requireView().findViewById<ImageView>(viewId),
+            bannerRes,
+            bannerRes,
+            8
+        )
     }
 
     override fun bindListener() {
